Tax registers can only be sorted by name today. In a list that mixes several tax types, the registers of one tax are scattered among those of the others, and anyone who wants them together has to write their own comparison and remember that the tax type is loaded lazily. Please offer a ready-made ordering that brings registers of the same tax type together, by the type's text without regard to accents, and sorts by name within each type. Registers with no tax type yet should come first, without failing. The existing default order must stay as it is.

The only order this entity offers is compareTo, which strips accents from both texts with CaracteresUtilesDTO.desacentuar and compares the results. The comment on nombre says that toString and compareTo both read the name, so the tax type plays no part in the order. That suits a plain alphabetical list, but a register always belongs to some tax, and a mixed list is easier to read when each tax forms a block. Nothing in compareTo can produce that.

Three registers show it. Take "Altas" for IVA, "Bajas" for Ganancias and "Cese" for IVA, assuming the tax type's toString gives those words. Under compareTo the order is Altas, Bajas, Cese, so the Ganancias register splits the two IVA ones. With the new order the tax texts are compared first: "Ganancias" sorts before "IVA", so Bajas comes first, then Altas and Cese, settled between them by name. For the pair Altas and Bajas, compareTo answers a negative number, while the new comparison answers a positive one.

Changing compareTo itself is the short route, but it is the wrong one. It takes any Object and relies only on toString, and whatever sorts registers by name today would silently change its order. I leave it untouched and add a second comparison beside it, compareToPorTipoDeImpuesto, plus a Comparator constant, ORDEN_POR_TIPO_DE_IMPUESTO, that can be handed straight to Collections.sort. When the tax texts tie, the new method delegates to compareTo, so the order inside a block is exactly the existing one and the name rule lives in a single place. I write the constant as an anonymous class rather than a lambda, because I have not checked which Java level the build targets.

The tax type is a lazy many-to-one, and the comment on the field already warns that it may hold a reference that is not initialized. The new text accessor therefore reads it through getTipoDeImpuestoInicializado, as equals and copiarA do, and I extend that comment to mention the new reader. The price is that sorting a long list can load tax types one at a time if they were not fetched beforehand. I accept that, since a caller with a big list can fetch them in its query.

Laziness matters on the other side too. RegistroEnPadronImpositivoDAO hands out a PadronImpositivoDAO through getPadronImpositivo, and that may well be a Hibernate proxy. A private helper called on such a proxy would run against the proxy's own empty field and report no tax type. So getTextoDeTipoDeImpuesto is public, which lets the proxy forward the call to the real entity. Because it looks like a property getter and the mapping is read from getters, it carries @Transient so that it does not become a column.

Missing values need a definite place. An unsaved register may have no tax type, and a tax type may have a null text if its toString simply returns an unset name, which I think is likely. Both cases give an empty string, which sorts before any non-empty text, so these registers come first and desacentuar never receives a null from the tax side. A null register follows the convention of compareTo, where a null argument makes this instance sort after it. The constant adds the mirrored case, with null on the left, and answers 0 when both are null, so its results stay symmetric. A register whose own name is null still goes through compareTo on a tie, and behaves there as it does now.

Two limits are worth stating. Two different tax types with identical text are treated as one block, which matches what a reader of the list sees. And like compareTo, the comparison ignores accents but stays sensitive to case, assuming desacentuar only touches accents, which its name suggests but which still has to be checked.

A test should sort the three registers above and expect Bajas, Altas, Cese, and confirm that compareTo still gives Altas, Bajas, Cese. It should also cover a register without a tax type coming first, a null element on either side and on both, and two tax texts that differ only by an accent falling back to the name.

@@ -10,6 +10,7 @@
  */
 package na.server.auto.dao.modelo.clases.impositivo.padron;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -59,7 +60,8 @@
 	// registers cannot share a name; toString and compareTo both read it.
 	private String nombre = null;
 	// Lazy many-to-one. After loading it may hold a reference that is not yet initialized, which
-	// is why equals and copiarA read it through getTipoDeImpuestoInicializado.
+	// is why equals, copiarA and getTextoDeTipoDeImpuesto read it through
+	// getTipoDeImpuestoInicializado.
 	private TipoDeImpuestoDAO tipoDeImpuesto = null;
 	
 	// ---------------------------------------------------------------------------
@@ -170,6 +172,31 @@
 			return 1;
 		}
 	}
+	
+	/**
+	 * Compara por el texto del tipo de impuesto y, si coincide, por el orden de compareTo.
+	 * Los padrones sin tipo de impuesto quedan primero.
+	 */
+	public int compareToPorTipoDeImpuesto(PadronImpositivoDAO otro) {
+		// Same convention as compareTo: this instance sorts after a null argument.
+		if(otro == null) {
+			return 1;
+		}
+		int resultado = CaracteresUtilesDTO.desacentuar(this.getTextoDeTipoDeImpuesto())
+				.compareTo(CaracteresUtilesDTO.desacentuar(otro.getTextoDeTipoDeImpuesto()));
+		return resultado != 0 ? resultado : this.compareTo(otro);
+	}
+	
+	// Ready-made order for lists grouped by tax type; it also accepts null elements, which go first.
+	public static final Comparator<PadronImpositivoDAO> ORDEN_POR_TIPO_DE_IMPUESTO = new Comparator<PadronImpositivoDAO>() {
+		@Override
+		public int compare(PadronImpositivoDAO primero, PadronImpositivoDAO segundo) {
+			if(primero == null) {
+				return segundo == null ? 0 : -1;
+			}
+			return primero.compareToPorTipoDeImpuesto(segundo);
+		}
+	};
 	
 
 	// ---------------------------------------------------------------------------
@@ -380,6 +407,17 @@
 		return getTipoDeImpuestoInicializado();
 	}
 	
+	@Transient
+	public String getTextoDeTipoDeImpuesto() {
+		// Empty, never null, when there is no tax type or it has no text yet. Kept public so that a
+		// lazy proxy of this entity forwards the call instead of reading its own empty field.
+		if(!tieneTipoDeImpuesto()) {
+			return "";
+		}
+		String texto = getTipoDeImpuestoInicializado().toString();
+		return texto == null ? "" : texto;
+	}
+	
 	
 	// ---------------------------------------------------------------------------
 	//	GETTERS AND SETTERS
